In the service list tab, the loading indicator and the error item are laid out like ordinary service cards. They get a single grid cell, so on a three-column screen they sit squeezed into a third of the width, and their column depends on how many services came before. Please give each of them a full row of its own below the services, with equal margins on the left and right. Service cards must keep their present size, order and spacing. Both states concern the whole tab, and users should see them as such.

The tab puts three kinds of things into one adapter: the services, a progress item and an error item. The class comment says as much, and showProgress does it through addLoadMoreProgress. The grid itself knows nothing of this mix. It is a plain GridLayoutManager built from context and columnCount with no span size lookup, so every position takes one cell, whatever it holds. That is the whole cause of the awkward look.

Take a row layout of 6 columns. The halving gives a columnCount of 3. With 7 services loaded, they fill positions 0 to 6, and a progress item added after them lands at position 7. Under the present lines it has span 1 and span index 7 % 3, which is 1, so it sits in the middle cell of the third row, right beside the service at position 6. With 9 services it would instead land in the leftmost cell of a new row. The same indicator moves about for no reason a user could guess.

The second telling case is a tab with no services yet. An error item is then at position 0, span 1, in the left third of the screen with two empty cells beside it. This is the moment when the message matters most, because there is nothing else in the grid, and it is also when the single cell looks most like a broken card.

The natural tool is a SpanSizeLookup on the layout manager, which belongs to the grid library already in use. It has to answer one question: is this position a service or a support item? I could ask the adapter what it holds at a position, but nothing in the lines I work with does that, and I do not want to lean on an accessor I would have to assume. The fragment already knows the answer by itself, because showLoadedData receives the complete list of services.

So I keep one number, serviceItemCount, set to items.size in showLoadedData. Each Service becomes exactly one ServiceItem and the mapped list replaces the adapter contents, so after that call the services occupy positions 0 up to the count, exclusive. Anything at or past the count is a support item. This relies on addLoadMoreProgress and its error counterpart appending at the end. Their names strongly suggest it, and it is probably so, but it is worth confirming in the adapter.

I assign the count before calling replaceItems. A layout pass triggered by the replacement then sees the new boundary and never the old one with new data. If progress is showing when the data arrives, the replacement drops it along with everything else, and the count is still right. hideProgress needs no bookkeeping at all, since removing support items leaves the number of services alone.

The count also has to follow the adapter when the view goes away. onDestroyView clears the adapter because it outlives the view, so I reset serviceItemCount to 0 there as well. Without that, a recreated view showing progress before its data comes back would have the item at position 0 while the count still said 7, and the indicator would shrink to one cell again.

In the lookup, getSpanSize returns columnCount for a support position and 1 otherwise. I override getSpanIndex too. The default for a custom lookup walks over preceding positions to work out the column, which is wasted effort when the shape is this regular: services come first and take one cell each, so their index is position % spanCount, the same as today, and a support item always starts at 0.

With the 7 services from before, the progress item at position 7 now has span 3 and index 0. The third row holds only the service at position 6, and the progress item takes the fourth row by itself. With an empty tab, the error item at position 0 spans all three cells. With 5 columns in the row layout columnCount is 2, and the same rule gives a span of 2, because both the grid and the lookup take the same value.

The spacing needs care as well. The existing decoration is given the column count, so it probably works out its left and right offsets from the item's column. For a full-width row that would give lopsided margins, and they would shift with the number of services. I wrap it in a small decoration that passes service positions straight through and gives support rows horizontalGap on both sides and verticalGap below. The top gap is used only at position 0, where no row above supplies one.

Adding a second decoration next to the first would not work, because RecyclerView sums the offsets of all its decorations and the uneven part would remain. Changing the spacing class itself would push knowledge of this tab's support items into something other screens may use. The wrapper keeps the rule here. It also forwards onDraw and onDrawOver, so if the wrapped decoration ever paints anything, that still happens.

One boundary is worth stating: getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is gone. The check is position >= serviceItemCount and the count is never negative, so -1 falls to the service branch and the wrapped decoration handles it as it does today. The item animator is null here, so such views should be rare, but the result is well defined.

Nothing changes for the code around the fragment. The generated injector sets the adapter through injectAdapter and the binder works with the fragment type, and both keep finding what they expect, since the new count and helpers are private. One thing to check by eye is how the progress and error item layouts behave at full width. If either has a fixed card width, it would sit at the start of its wide row, and that layout would need a look of its own.

A test should pin the split between services and support rows. With three columns and 7 services, position 6 has span 1 and index 0, and position 7 has span 3 and index 0. With an empty list, position 0 has span 3 and equal left and right offsets. After the view is destroyed and created again, progress shown before the data must take the full row. Finally, the offsets of service positions should equal those the existing decoration gives on its own.

@@ -3,9 +3,13 @@
  * injects itself from the parent's component, and the presenter then drives it through the view
  * methods. Each of those methods edits the shared adapter by adding progress or error items, or by
  * replacing the data list. A click on the error item asks the presenter to reload the tab.
+ * A service takes one grid cell, while a progress or error item fills a row of its own below the
+ * services.
  */
 package com.tordaria.zabava.v4.ui.servicelist.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
     @Inject
     lateinit var adapter: ServiceListAdapter
 
+    /**
+     * Number of services at the head of the adapter. Progress and error items are added after
+     * them, so every position from this one on belongs to such a support item.
+     */
+    private var serviceItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (parentFragment as ServiceListFragment).serviceListComponent.injectServiceListTabFragment(this)
         // Runs only after injection, so the lateinit presenter that the binder reads is already
@@ -64,6 +74,7 @@
     override fun onDestroyView() {
         // The injected adapter outlives the view, so its items are dropped along with the view.
         adapter.clearItems()
+        serviceItemCount = 0
         super.onDestroyView()
     }
 
@@ -93,8 +104,8 @@
 
 
         // Integer division halves the row layout's column count, so 6 gives 3 and 5 gives 2. The
-        // same value feeds both the decoration and the GridLayoutManager, keeping the spacing in
-        // line with the span count.
+        // same value feeds the decoration, the GridLayoutManager and its span lookup, keeping the
+        // spacing and the full-width rows in line with the span count.
         val columnCount = uiCalculator.rowLayout.columnsCount / 2
         val horizontalGap = resources.getDimensionPixelSize(R.dimen.horizontal_space_between_service_cards)
         val verticalGap = resources.getDimensionPixelSize(R.dimen.vertical_space_between_service_cards)
@@ -105,9 +116,14 @@
                 true
         )
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = ServiceSpanSizeLookup(columnCount)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(gridSpaceItemDecoration)
+        // The grid decoration spaces the services, the wrapper spaces the full-width rows.
+        recyclerView.addItemDecoration(
+                SupportRowDecoration(gridSpaceItemDecoration, horizontalGap, verticalGap)
+        )
         recyclerView.setHasFixedSize(true)
         // A null item animator makes adapter changes show up without animation.
         recyclerView.itemAnimator = null
@@ -131,6 +147,8 @@
     override fun showLoadedData(items: List<Service>) {
         // Each Service is wrapped in a ServiceItem, and the resulting list replaces the adapter
         // contents.
+        // The count is set first, so a layout caused by the replacement already uses it.
+        serviceItemCount = items.size
         adapter.replaceItems(items.map { ServiceItem(it) })
     }
 
@@ -141,4 +159,59 @@
     override fun hideProgress() {
         adapter.removeSupportItems()
     }
+
+    /**
+     * True for the progress and error items that follow the services. NO_POSITION is negative, so
+     * a view whose item is gone counts as a service and keeps the grid spacing.
+     */
+    private fun isSupportPosition(position: Int): Boolean {
+        return position >= serviceItemCount
+    }
+
+    /**
+     * Gives a service one cell and a support item the whole row.
+     */
+    private inner class ServiceSpanSizeLookup(
+            private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isSupportPosition(position)) columnCount else 1
+        }
+
+        // The services come first and take one cell each, so the column follows from the position
+        // without the default walk over the preceding items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isSupportPosition(position)) 0 else position % spanCount
+        }
+    }
+
+    /**
+     * Leaves the services to the wrapped decoration and gives support rows equal side margins.
+     */
+    private inner class SupportRowDecoration(
+            private val serviceDecoration: RecyclerView.ItemDecoration,
+            private val horizontalGap: Int,
+            private val verticalGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (isSupportPosition(position)) {
+                // Only the very first row needs a gap above, later rows get it from the row before.
+                val topGap = if (position == 0) verticalGap else 0
+                outRect.set(horizontalGap, topGap, horizontalGap, verticalGap)
+            } else {
+                serviceDecoration.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            serviceDecoration.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            serviceDecoration.onDrawOver(c, parent, state)
+        }
+    }
 }
